The material request list always shows every request it is given. Someone who only wants the requests still waiting for delivery, or only the rejected ones, has to scroll and read each status label. Let the screen narrow the rows to one status and go back to all of them. It should also be able to caption each choice with the same wording the rows use, and show how many requests fall under it. Tapping a row must still identify the right request in the caller's own list. Without a chosen status, everything behaves as today.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `mMaterialApplyBean.size()`, and `onBindViewHolder` fetches the request with `mMaterialApplyBean.get(position)`. Row number and list index are therefore the same number, and no request can be left out unless the caller removes it from the list.

A screen could filter by handing over a shorter list. The constructor stores the list in a final field, though, so that means either emptying and refilling the shared list or building a new adapter per choice. In both cases the tapped position then refers to the shortened list, and the screen has to keep the full one beside it. The screen that uses this class builds the adapter once with a lambda that receives the position, so the filter is better kept here, where that number can keep its meaning.

The main trap is the tap. The click lambda passes `position` directly, which is right only while rows and list indexes agree. Once some requests are hidden, the first shown row may be the fourth request, and reporting 0 would probably open the wrong one. So binding first translates the row into the request's index, then uses that one index both to fetch the bean and to call the listener.

Take a list whose statuses are 1, 4, 2, 4 and 7. Under the present lines there are five rows, row 1 is the request at index 1, and a tap on it reports 1. With no filter set, the new lines give the same: the count is 5 and the translation returns the row unchanged. With the filter on 4 the count is 2, row 0 maps to index 1, row 1 maps to index 3, and a tap on the second row reports 3.

The next question is what it means for a request to belong to a status. The label chain gives 1, 2, 3, 4 and 6 their own text and lets everything else fall to "已送达". If the filter compared raw integers, a request with status 7 would read "已送达" in the full list and then vanish when someone picks that very label. I want rows that read the same to be filtered together.

I therefore move the chain into `getStatusLabel` and match on its result. In the example, filtering by 5 keeps the request at index 4, whose status is 7, because both codes give "已送达". I could write a second rule that folds unknown codes into 5, but it would repeat the list of known codes and could drift from the labels. Comparing the labels leaves one place to maintain if a new status ever gets its own wording.

Making that method public and static also covers the captions. A screen offering the choices can ask for the text of status 4 and get "待送达", exactly what the rows show, without copying strings. The row text itself does not change: each code runs through the same conditions in the same order as before, and status 0 still ends up in the last branch.

`STATUS_ALL` needs a value that no real status uses. Since any unexpected code is a legitimate member of the last group, I avoid -1 and take `Integer.MIN_VALUE`. It has no label of its own, so the method's comment says that the caption for the unfiltered choice belongs to the screen.

The count per choice comes from `countStatus`, and `getItemCount` calls the same method with the current filter. The number on a choice and the number of rows it produces then cannot disagree, as long as the list has not changed in between. For `STATUS_ALL` it returns the list size directly, so the unfiltered path costs what it does now.

I considered keeping a list of matching indexes and rebuilding it when the filter changes. The catch is that the caller owns the request list and may alter it at any time before notifying, so the stored indexes would also have to be rebuilt on every notification, through an observer whose order relative to other observers matters. Scanning the list on demand has no such state. Each filtered bind walks the list up to the wanted row, which is cheap for the number of requests a person can browse. If lists grow to many thousands, that choice deserves another look.

Setting the filter refreshes with `notifyDataSetChanged`, since the rows before and after can be entirely different and each shown row must be bound again to pick up its new index. Choosing the status that is already active returns early, so tapping the same choice twice does not rebind anything. The default is `STATUS_ALL`, so a caller that never touches the filter gets all rows.

One limit has to be written down. The fine-grained notifications take adapter positions, and while a filter is on these are no longer list indexes. A caller that changes the element at index 3 and notifies about item 3 would address a row that may not exist. Translating such calls is not possible here because those methods are final in the base class, so the comment on `setStatusFilter` asks for a full `notifyDataSetChanged` while a filter is active.

If the list shrinks without any notification, a filtered row may have no request behind it. The translation then throws `IndexOutOfBoundsException`, the same type that a typical list's `get` raises for a stale position in the unfiltered case. Returning some fallback index would show or open an unrelated request, which is worse. A filter with no matches is not an error: the count is 0 and nothing is bound.

A test should pin down the mapping first: with statuses 1, 4, 2, 4, 7 and the filter on 4, there are two rows and tapping the second reports 3. It should check that the filter on 5 finds the status 7 request, that a filter on 3 gives zero rows, and that returning to `STATUS_ALL` restores five rows with taps equal to row numbers. The labels for 0 to 7 are worth a small table too. The comments that describe the reported position as the row or adapter position also have to change, because that is true only without a filter.

@@ -3,8 +3,9 @@
  * apply time, a status label and material counts. onBindViewHolder reads the integer status once
  * and uses it to pick the label and to switch whole groups of views. Those groups are the
  * rejection reason, the driver name and phone, the delivery time, and whether the counts shown are
- * the requested or the real ones. A tap anywhere on a row's container passes the row position to
- * the listener given at construction.
+ * the requested or the real ones. The rows can be narrowed to a single status. A tap anywhere on a
+ * row's container passes the request's index in the caller's list to the listener given at
+ * construction, whether or not a status filter is on.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -25,9 +26,16 @@
 
 public class ApplicationMateriaRecoderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that shows every request. It is far from any real status code, because unknown
+     * codes still belong to the last label.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
     private final Context mContext;
     private final ApplicationMateriaRecoderOnClickLister mApplicationMateriaRecoderOnClickLister;
     private final List<MaterialApplyBean> mMaterialApplyBean;
+    private int mStatusFilter = STATUS_ALL;
 
     /**
      * The listener and list are stored as given. The list is not copied, so changes the caller
@@ -37,6 +45,59 @@
         this.mContext = mContext;
         mApplicationMateriaRecoderOnClickLister = goodsOnClickLister;
         this.mMaterialApplyBean = mMaterialApplyBean;
+    }
+
+    /**
+     * Shows only the requests that carry the same label as the given status, or all of them again
+     * for STATUS_ALL. The caller's list is not touched.
+     *
+     * While a filter is on, row positions differ from list indexes. After changing the list the
+     * caller must then use notifyDataSetChanged, not the notifications for single items.
+     */
+    public void setStatusFilter(int status) {
+        if(status==mStatusFilter){
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests that setStatusFilter would show for the given status. STATUS_ALL gives
+     * the size of the whole list.
+     */
+    public int countStatus(int status) {
+        if(status==STATUS_ALL){
+            return mMaterialApplyBean.size();
+        }
+        int count = 0;
+        for (MaterialApplyBean bean : mMaterialApplyBean) {
+            if(matchesStatus(bean, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label a row shows for the given status. Status codes 1, 2, 3, 4 and 6 each get their own
+     * label. Status 5 and every other value, such as 0 or 7, fall to the last branch. STATUS_ALL
+     * has no label here, its caption is up to the screen.
+     */
+    public static String getStatusLabel(int status) {
+        if(status==1){
+            return "待总部审核";
+        }else if(status==2){
+            return "审核不通过";
+        }else if(status==3){
+            return "待分配司机";
+        }else if(status==4){
+            return "待送达";
+        }else if(status==6){
+            return "审核通过";
+        }else {
+            return "已送达";
+        }
     }
 
     @NonNull
@@ -50,30 +111,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ApplicationMateriaRecoderViewHodler applicationMateriaRecoderViewHodle = (ApplicationMateriaRecoderViewHodler) holder;
-        // Tapping the row container reports the position this holder was bound with. The listener
+        // With a status filter on, the row number is not the index in the caller's list.
+        final int requestIndex = toRequestIndex(position);
+        // Tapping the row container reports the list index this holder was bound with. The listener
         // is called directly, so a non-null listener must be passed to the constructor.
-        applicationMateriaRecoderViewHodle.constrShow.setOnClickListener(v -> mApplicationMateriaRecoderOnClickLister.onClick(position));
-        MaterialApplyBean materialApplyBean1 = mMaterialApplyBean.get(position);
+        applicationMateriaRecoderViewHodle.constrShow.setOnClickListener(v -> mApplicationMateriaRecoderOnClickLister.onClick(requestIndex));
+        MaterialApplyBean materialApplyBean1 = mMaterialApplyBean.get(requestIndex);
         applicationMateriaRecoderViewHodle.txtName.setText(materialApplyBean1.getStoreName());
         applicationMateriaRecoderViewHodle.txtTime.setText(materialApplyBean1.getApplyTimeString());
-        // Status codes 1, 2, 3, 4 and 6 each get their own label. Status 5 and every other value,
-        // such as 0 or 7, fall to the last branch.
         int state = materialApplyBean1.getStatus();
-        String statue;
-        if(state==1){
-            statue = "待总部审核";
-        }else if(state==2){
-            statue = "审核不通过";
-        }else if(state==3){
-            statue = "待分配司机";
-        }else if(state==4){
-            statue ="待送达";
-        }else if(state==6){
-            statue ="审核通过";
-        }else {
-            statue ="已送达";
-        }
-        applicationMateriaRecoderViewHodle.txtStatue.setText(statue);
+        applicationMateriaRecoderViewHodle.txtStatue.setText(getStatusLabel(state));
         // RecyclerView reuses rows, so each visibility set in one branch is reset in the other.
         // Otherwise a rejected row's reason would stay visible on a recycled row of another
         // status. The reason views show only for status 2.
@@ -136,7 +183,34 @@
 
     @Override
     public int getItemCount() {
-            return mMaterialApplyBean.size();
+        return countStatus(mStatusFilter);
+    }
+
+    /**
+     * Compares labels rather than codes, so requests that read the same are filtered together.
+     */
+    private static boolean matchesStatus(MaterialApplyBean bean, int status) {
+        return getStatusLabel(bean.getStatus()).equals(getStatusLabel(status));
+    }
+
+    /**
+     * Turns a row position into the index of its request in the caller's list. The list is scanned
+     * each time, so no stored indexes can go stale when the caller changes it.
+     */
+    private int toRequestIndex(int row) {
+        if(mStatusFilter==STATUS_ALL){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mMaterialApplyBean.size(); i++) {
+            if(matchesStatus(mMaterialApplyBean.get(i), mStatusFilter)){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + row);
     }
 
     /**
@@ -183,8 +257,8 @@
     }
 
     /**
-     * Row tap callback. The position is the adapter index of the tapped request in the list given
-     * to the constructor.
+     * Row tap callback. The position is the index of the tapped request in the list given to the
+     * constructor. While a status filter is on, it can differ from the row's adapter position.
      */
     public interface ApplicationMateriaRecoderOnClickLister {
         void onClick(int position);
